The only day count for a record is the distance to its own date. For yearly days such as birthdays or wedding anniversaries, a past record gives an ever-growing number. I want the days left until the date's month and day next come round, counting today as zero.

getGapCount gives the whole days between today and the date, with the sign dropped. For a date that has passed, this is the number of days since it. That suits a one-off event. For a day that repeats every year, the count users usually want is how long until it comes round again. Nothing in the utility gives that. Records are built with a date text and a Date, so each caller would have to redo the calendar work.

I want a new public text method next to getGapCount with the same null contract: null gives "". It finds the first day, from today on, with the date's month and day. It then reuses dayGap, so the whole-local-day comparison and its rounding over daylight-saving hours still apply. A private helper finds that day. It starts in the current year, clears the Calendar so the time is midnight, and sets the month with day 1. It then clamps the day to getActualMaximum. This clamp matters because Calendar is lenient: setting 29 February in a non-leap year would roll over to 1 March, and the clamp keeps it on 28 February instead. If that day is already behind today, the helper tries the next year. The loop therefore runs at most twice. I leave getGapCount, isBig and isToday alone, because existing screens rely on them.

Take today as 2024-03-10. For 2000-03-15, getGapCount gives the thousands of days since 2000, while the new method gives "5". For 2000-03-05 this year's day has passed, so the helper moves to 2025-03-05 and the result is "360". For a date whose month and day are today, the result is "0". The method only looks at month and day, so a date in a later year still counts to its next yearly occurrence, which may come before the date itself. I put this in the doc comment.

A test should cover a date earlier this year, a date later this year, today's month and day in an earlier year, 29 February seen from a non-leap year, and null.

@@ -73,6 +73,17 @@
         return String.valueOf(Math.abs(dayGap(date)));
     }
 
+    /**
+     * Whole days from today to the next day with the date's month and day, for yearly days such as
+     * birthdays; only month and day count, today gives "0" and 29 February falls on the 28th in other years.
+     */
+    public static String getYearlyGapCount(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return String.valueOf(dayGap(nextYearly(date)));
+    }
+
     //时间戳(毫秒)转文字
     public static String timeStamp2Date(long time, String format) {
         if (format == null || format.isEmpty()) {
@@ -97,4 +108,19 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    //first day from today on with the month and day of the date, clamped to the month's length
+    private static Date nextYearly(Date date) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar next = Calendar.getInstance();
+        int year = next.get(Calendar.YEAR);
+        do {
+            next.clear();
+            next.set(year++, source.get(Calendar.MONTH), 1);
+            next.set(Calendar.DAY_OF_MONTH, Math.min(source.get(Calendar.DAY_OF_MONTH),
+                    next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } while (dayGap(next.getTime()) < 0);
+        return next.getTime();
+    }
 }
